The batch import screen always ends by opening the main file list at the new file, whether the audio was split or imported. A screen that only needs the imported file, for example to attach it or open it elsewhere, cannot start this one and get the path back, because the user is taken away to the list. A caller should be able to ask, in the launching intent, for the finished file's path as an activity result, after which the screen closes instead of opening the list. Launches that do not ask must behave exactly as they do now.

The screen has two observers that mark the end of its work. The one on `autoSplitModel.currentBeanLiveData` calls `gotoMainActivityFileFragment(this, bean.destPath)`, and the one on `importAudioModel.outputFileLiveData` calls the same function with `file.absolutePath`. Both know the path of the finished file, but the only thing they do with it, apart from logging it, is open the main file list. Neither of them sets an activity result, so a caller that starts the screen for a result gets no path from these observers.

The need is therefore a choice at the point where the path is already known. The platform has a standard way to express this: the caller puts a flag in the launching intent, and the activity answers with `setResult` and `finish`. I add a boolean extra, `EXTRA_RETURN_OUTPUT_PATH`, and return the path under `EXTRA_OUTPUT_PATH`. A small `createIntentForOutputPath` in the companion object builds the right intent, so a caller does not have to assemble the extra by hand.

I could detect the situation from `callingActivity`, which is non-null when the activity is started for a result, and need no extra at all. I decide against that because it changes behaviour for any existing caller that happens to use a for-result start. I know that `ImportAudioActivity` builds a plain `Intent(this, ImportMultipleActivity::class.java)`, but how it launches that intent would still have to be checked. With an explicit extra that defaults to false, that intent keeps opening the file list however it is started.

The split case is simple. A value from `currentBeanLiveData` is the outcome of the split, so when the path is requested I set the result from `bean.destPath` and finish at once. The navigation call moves into the else branch unchanged. I declare the helper's parameter as `String?`, because I have not confirmed the nullability of `destPath` and `putExtra` accepts a null string anyway.

The import case needs more care, because its outcome arrives through two channels. The file comes through `outputFileLiveData`, while success is a separate result whose `EnAudioOperateResult.SUCCESS` branch shows the "stored" toast. If I finish as soon as the file arrives and the success result comes later, the activity may already be destroyed, and the toast would never be shown. If I finish on success alone, the path may not have been set yet. Nothing in these observers promises an order between the two.

So I keep two flags, `importOutputReady` and `importSucceeded`, and finish only when both are true. Each observer sets its own flag and then calls `finishIfImportComplete`, which makes either order work. The result itself is stored as soon as the file arrives, so if the user presses back before the success result is delivered, the caller should still receive the path. `importOutputReady` is set only when the path was requested, so in the default mode the check in the success branch can never close the screen.

Take an import that produces `/music/a.mp3`. Under the present lines the output observer opens the main file list at `/music/a.mp3`, whatever the intent contains. Under the new lines a plain intent gives the same navigation. With the extra set to true, the observer stores `RESULT_OK` with `EXTRA_OUTPUT_PATH` equal to `/music/a.mp3`. The activity finishes once the success result is in, and the list is not opened. A split whose `destPath` is `/music/b.mp3` behaves likewise, except that it finishes immediately.

A failed import does not close the screen. The `FAIL` branch stays as it is, so the user sees the failure toast and can presumably try again. If the user leaves without any output having arrived, these observers have set no result, and the caller gets the platform default of `RESULT_CANCELED`. That seems the right answer for a request that produced no file.

Recreation after a configuration change also holds up. The two flags are plain fields and start as false in the new instance, but the models come from `viewModels()` and survive. Their `LiveData` should then deliver the last values to the new observers, which sets the flags and the result again. The requested mode is read from `intent`, which the platform keeps across recreation, so it does not need saving separately.

Tests should pin down both modes. With a plain intent, a file followed by success must open the list and leave the activity unfinished by this code. With the path requested, file then success and success then file must both finish with the same `RESULT_OK` path, a file alone must not finish the screen, and a failure alone must leave it open. One split case with the path requested completes the set. The comment at the top of the file says that both outcomes lead to the file list, so it has to mention the exception too.

@@ -4,11 +4,14 @@
  * and start-activity events posted for ImportMultipleViewModel arrive through ViewEventBusProvider
  * and are handled here, while LiveData observers turn title, split and import results into
  * navigation and toasts. Both a finished split and a finished import lead to the main file list at
- * the resulting path. onCreate wires the models before the view model uses them, and onDestroy
+ * the resulting path, unless the launching intent asks for that path as an activity result; then
+ * the screen returns it and closes. onCreate wires the models before the view model uses them, and onDestroy
  * lets ImportAudioModel clean up before the activity is torn down.
  */
 package com.solnero.androidrecorder.module.file.activity.importMultiple
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -50,6 +53,16 @@
     private val importAudioModel: ImportAudioModel by viewModels()
 
     /**
+     * True when the caller wants the finished file's path back instead of the main file list.
+     */
+    private val returnsOutputPath: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_OUTPUT_PATH, false)
+
+    // Set only when the caller asked for the path, once the import result has been stored.
+    private var importOutputReady = false
+    private var importSucceeded = false
+
+    /**
      * Every bus subscription is keyed to the ImportMultipleViewModel class, so only events tagged
      * with that source reach this screen. The caller owns the returned CompositeDisposable and
      * must dispose it to stop them.
@@ -94,7 +107,12 @@
         //监听：音频分割结果回调
         autoSplitModel.currentBeanLiveData.observe(this) { bean->
             LOG.e(TAG, "mAutoSplitModel liveGotoBean ${bean.destPath}")
-            gotoMainActivityFileFragment(this, bean.destPath)
+            if (returnsOutputPath) {
+                setOutputPathResult(bean.destPath)
+                finish()
+            } else {
+                gotoMainActivityFileFragment(this, bean.destPath)
+            }
         }
     }
 
@@ -107,7 +125,13 @@
         //监听：导入完成后的输出文件
         importAudioModel.outputFileLiveData.observe(this) { file->
             LOG.e(TAG, "mImportAudioModel liveGotoBean ${file.absolutePath}")
-            gotoMainActivityFileFragment(this, file.absolutePath)
+            if (returnsOutputPath) {
+                setOutputPathResult(file.absolutePath)
+                importOutputReady = true
+                finishIfImportComplete()
+            } else {
+                gotoMainActivityFileFragment(this, file.absolutePath)
+            }
         }
 
         //导入结果
@@ -121,6 +145,8 @@
             when (operateResult.result) {
                 EnAudioOperateResult.SUCCESS -> {
                     ToastUtils.showTextRes(R.string.toast_imt_audio_is_stored_int_file)
+                    importSucceeded = true
+                    finishIfImportComplete()
                 }
                 EnAudioOperateResult.FAIL -> {
                     ToastUtils.showTextRes(R.string.toast_audio_import_failed)
@@ -157,7 +183,33 @@
         super.onDestroy()
     }
 
+    private fun setOutputPathResult(path: String?) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTPUT_PATH, path))
+    }
+
+    /**
+     * The output file and the success result arrive through separate LiveData, in either order.
+     * Closing only after both keeps the path and the success toast from being lost.
+     */
+    private fun finishIfImportComplete() {
+        if (importOutputReady && importSucceeded) {
+            finish()
+        }
+    }
+
     companion object {
         private const val TAG = "ImportMultipleActivity"
+
+        /** Boolean launch extra: return the finished file's path instead of opening the file list. */
+        const val EXTRA_RETURN_OUTPUT_PATH = "extra_return_output_path"
+
+        /** String extra of the RESULT_OK intent: absolute path of the finished file. */
+        const val EXTRA_OUTPUT_PATH = "extra_output_path"
+
+        /** Intent for callers that start this screen for a result and read EXTRA_OUTPUT_PATH. */
+        fun createIntentForOutputPath(context: Context): Intent {
+            return Intent(context, ImportMultipleActivity::class.java)
+                .putExtra(EXTRA_RETURN_OUTPUT_PATH, true)
+        }
     }
 }
